Analytics sessions always report the channel "unknown", so installs from different stores or campaigns cannot be told apart. Let each build declare its distribution channel through an application-level manifest meta-data entry named `app_channel`, and have the GrowingIO configuration report that value. Numeric values must work too. Builds that declare nothing, or only blanks, should keep reporting "unknown", and existing callers of `initAnalytics` must not need changes.

The GrowingIO configuration is built with `.setChannel("unknown")`, a literal in the source. Every package therefore reports the same channel, whatever store it was made for. The only way to change that today is to modify this Kotlin line for each distribution, which is awkward when the same code is packaged several times. The channel is a property of the package, so the package should carry it.

The manifest is the natural place, because a build can fill in a meta-data entry without touching the source. I considered a parameter on `initAnalytics`, but then the caller would have to find out the channel itself. `MainActivity` calls `initAnalytics()` without arguments, and an activity is no better placed to know which store the package came from. Reading the entry inside the application class keeps that call exactly as it is. The key and the fallback become private constants in the companion object, and its public `instance` property is unaffected.

The `applicationInfo` property that a `Context` offers normally has no meta-data filled in, so the lookup has to ask `packageManager` for it with `GET_META_DATA`. This also needs an import of `PackageManager`. The package being queried is the running application itself, so I do not expect `NameNotFoundException` and add no handler for it. `metaData` is null when the application declares no entries at all, and that case has to return the fallback before any key is read.

The type of the value needs care. Android stores a manifest value such as `12` as an `Int`, and `Bundle.getString` returns null for it, so a numeric channel would silently turn into "unknown". I therefore read the raw value with `Bundle.get` and convert it with `toString`. That overload is deprecated in newer SDKs, but it is the one that accepts any type, so I suppress the warning on this one function. One limit remains: a value like `007` is parsed as a number before the code sees it and arrives as `7`. A channel that needs leading zeros has to be declared through a string resource.

With `app_channel` set to `storeA`, the present line reports "unknown" and the new code reports "storeA". With the value `12`, the result goes from "unknown" to "12". A missing entry or a value of only spaces gives "unknown" both before and after, because the text is trimmed and an empty result falls back. Tests should pin down these four cases, plus an application with no meta-data at all, by checking the channel that reaches the configuration. The analytics library may limit the length of a channel name. That still has to be checked, and I pass the trimmed value on without shortening it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.webkit.WebView
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -129,11 +130,36 @@
             .setTestMode(true)
             .setTrackWebView(true)
             .trackAllFragments()
-            .setChannel("unknown")
+            .setChannel(distributionChannel())
         )
     }
 
+    /**
+     * The channel declared by the manifest meta-data entry [CHANNEL_META_KEY], or
+     * [DEFAULT_CHANNEL] when the entry is missing or blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun distributionChannel(): String {
+        // Meta-data is only filled in when it is requested explicitly.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return DEFAULT_CHANNEL
+        // A numeric value is stored as an Int, for which getString would return null.
+        val channel = metaData.get(CHANNEL_META_KEY)?.toString()?.trim()
+        return if (channel.isNullOrEmpty()) DEFAULT_CHANNEL else channel
+    }
+
     companion object {
+        /**
+         * Name of the application-level meta-data entry that holds the distribution channel.
+         */
+        private const val CHANNEL_META_KEY = "app_channel"
+
+        /**
+         * Reported by builds that declare no channel.
+         */
+        private const val DEFAULT_CHANNEL = "unknown"
+
         /**
          * Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
          */
